The shared test base does not tear down cleanly. After each test it jumps the map screen straight from resumed to destroyed, skipping pause and stop. If that destroy throws, the stub backend is never stopped. The database manager of the finished app stays open until some later test happens to start a backend. A failure in one test can then spill into the next as a still-running backend or a stale database. Teardown should take the screen through its full lifecycle and always release the backend and the database, even when an earlier step fails.

The base class now has a single `@After` method, `stopMap`. It calls `controller.destroy()` when a controller exists, then stops the backend and clears the field. Both steps sit in plain sequence. An exception from `destroy()` ends the method before `backend.stop()` is reached. The backend probably holds a server thread or socket. A leaked one can make the next `startBackend` in the same run fail, or serve stale data to a test that expects its own. That failure would then point at an innocent test.

The lifecycle is the second weakness. `startMap` uses `setup()`, which leaves `MapActivity` resumed. `destroy()` alone then calls only `onDestroy`. Real Android never does that. A resumed activity is paused and stopped first. `MapActivity` probably stops its periodic refresh and tells its `MapView` to pause in `onPause` or `onStop`. Skipping those leaves that work running past the end of the test. Background threads may keep writing through the DAO while the next test resets it.

The third is the database manager. `startBackend` reaches into `UniveloDaoManager.instance` and `DaoManager.openHelper` by reflection. It closes the helper and nulls the instance, but only when the next backend starts. Between tests, and after the last test of a class, the previous app's helper stays open. A test that only reads `stationDao()` without starting a backend would get the old manager, tied to an application Robolectric has already replaced. The reset also closes the helper before clearing the instance. If `close()` throws, the stale instance survives.

I want one teardown that runs three phases in order: screen, then backend, then database. Each phase must run even if an earlier one throws. The natural shape is nested `try`/`finally` in `stopMap`. The screen phase goes first because the activity is the main user of the backend and the database. Stopping the backend while the activity still polls it, or closing the helper under a live refresh, would only cause new failures.

For the screen phase I introduce a protected method that takes the activity through `pause().stop().destroy()` and then idles the main looper once. The idle runs any callbacks the activity posted while tearing down, while the database is still open. A test may already destroy the activity itself to check something on the way out. So I skip the lifecycle calls when `activity.isDestroyed()` is true, which avoids a double `onDestroy`. A test that paused or stopped the activity by hand still gets pause and stop called again. I expect `MapActivity` to tolerate that, but it still has to be checked. In a `finally` I null `controller`, `activity` and `map`. A second call is then a no-op, and a helper used after teardown fails at once on a null instead of acting on a dead screen.

For the database phase I move the reflection out of `startBackend` into a public static reset. `startBackend` calls it as before, and `stopMap` calls it last. Inside, I read the current manager, clear the static field, and only then close the old helper. A failing close then still leaves the field empty for the next app. `stopMap` has no `throws` clause, and a subclass may override it or call it. So the reset catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. `startBackend` still declares `throws Exception`, so its callers are unaffected. The only visible difference is the exception type when the private fields cannot be found, which should never happen in a working build.

There is a related gap in `startMap`. It assigns `controller` from the result of `buildActivity(...).setup()`. If `onCreate`, `onStart` or `onResume` throws inside `setup()`, the field is never assigned. The half-created activity is then invisible to teardown. Splitting this into build, `get()`, then `setup()` assigns `controller` and `activity` first, so teardown can still reach the activity. If `waitFor` times out afterwards, the fields are set already, as today. If a test calls `startMap` a second time, the earlier activity is simply overwritten and never destroyed. Calling the finishing method at the top of `startMap` closes that too. For the first call it does nothing, because `controller` is null.

I considered registering separate `@After` methods, one per phase. JUnit 4 runs every `@After` even if an earlier one throws. But it does not promise an order among methods declared in the same class, and the order matters here. Explicit `finally` blocks in one method keep the order and the guarantee together. I also considered nulling the DAO manager without closing the helper and relying on Robolectric's fresh application. That would leave SQLite handles open across the whole run, which is worse than closing them.

Take a concrete case. A test sets `backend = startBackend(DATA)` and calls `startMap(2)`. Later, `MapActivity.onDestroy` throws because some view is already gone. Today `stopMap` propagates that exception at `controller.destroy()`. `backend.stop()` never runs, and the backend instance from `DATA` stays up with stations A, B and C. The next test's `startBackend` then starts a second stub next to it. With the new teardown, the exception still fails the test. But the `finally` blocks stop the backend, set `backend` to null and clear `UniveloDaoManager.instance`, so the next test starts from nothing.

A normal run of the same test changes too. Today `controller.destroy()` calls `onDestroy` directly on a resumed activity. Afterwards `controller`, `activity` and `map` still point at the dead objects, and the DAO manager's helper stays open until the next `startBackend`. With the new teardown the activity sees `onPause`, `onStop` and `onDestroy` in that order. The main looper is idled once, the three fields are null, the backend is stopped, and the manager is closed and cleared.

No caller breaks. Tests that assign `backend = startBackend(DATA)` and call `startMap`, `marker`, `pin`, `text`, `click`, `prefs` and `stationDao` during the test see the same state as before. `stationDao()` still goes through `UniveloDaoManager.getInstance()`, which probably creates a fresh manager on demand, as it must already do after `startBackend` clears the field. The other helper users, such as the one that only needs `Host.waitFor` and the runner that uses `readData` and `startMap`, touch nothing that changes apart from `startMap`, which does nothing new on its first call. I update the class comment to say the base also tears down, in order, and the `startMap` comment to say it first finishes a screen still running.

A test of this base should pin down a few things. After a test whose teardown throws in `onDestroy`, the backend field is null and the manager's static instance is null. A second `startMap` in one test leaves the first activity destroyed. A test that destroys the activity itself does not trigger a second `onDestroy` during teardown.

@@ -34,7 +34,8 @@
 
 /**
  * Joins the app to its host: the stub backend, a fresh database manager, and the main looper.
- * Tests that run the map screen extend it.
+ * Tests that run the map screen extend it. After each test it takes the map screen, the backend and
+ * the database manager down again, in that order, even when one of the steps fails.
  */
 public abstract class Host {
 
@@ -53,17 +54,27 @@
 
 	/** Starts the stub backend on the data; the database manager starts anew for this app. */
 	public static StubBackend startBackend(List<String> data) throws Exception {
-		Field instance = UniveloDaoManager.class.getDeclaredField("instance");
-		Field openHelper = DaoManager.class.getDeclaredField("openHelper");
-		instance.setAccessible(true);
-		openHelper.setAccessible(true);
-		if (instance.get(null) != null) {
-			((SQLiteOpenHelper) openHelper.get(instance.get(null))).close();
-		}
-		instance.set(null, null);
+		resetDatabase();
 		StubBackend backend = new StubBackend("minneapolis", data);
 		backend.start();
 		return backend;
+	}
+
+	/** Closes the database manager of the app before, if any, so that the next one starts anew. */
+	public static void resetDatabase() {
+		try {
+			Field instance = UniveloDaoManager.class.getDeclaredField("instance");
+			Field openHelper = DaoManager.class.getDeclaredField("openHelper");
+			instance.setAccessible(true);
+			openHelper.setAccessible(true);
+			Object manager = instance.get(null);
+			instance.set(null, null);
+			if (manager != null) {
+				((SQLiteOpenHelper) openHelper.get(manager)).close();
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot reset the database manager", e);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
@@ -78,22 +89,46 @@
 		fail("condition not met in time");
 	}
 
-	/** Starts MapActivity, and waits for the markers of the stations in the city. */
+	/** Starts MapActivity, after finishing one still running, and waits for the markers of the stations in the city. */
 	protected void startMap(int markers) throws Exception {
-		controller = Robolectric.buildActivity(MapActivity.class).setup();
+		finishMap();
+		controller = Robolectric.buildActivity(MapActivity.class);
 		activity = controller.get();
+		controller.setup();
 		map = ((MapView) activity.findViewById(R.id.map)).getMap();
 		waitFor(() -> map.getMarkers().size() == markers);
 	}
 
 	@After
 	public void stopMap() {
-		if (controller != null) {
-			controller.destroy();
+		try {
+			finishMap();
+		} finally {
+			try {
+				if (backend != null) {
+					backend.stop();
+				}
+			} finally {
+				backend = null;
+				resetDatabase();
+			}
 		}
-		if (backend != null) {
-			backend.stop();
-			backend = null;
+	}
+
+	/** Takes MapActivity through pause, stop and destroy, unless the test has destroyed it already. */
+	protected void finishMap() {
+		if (controller == null) {
+			return;
+		}
+		try {
+			if (!activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			controller = null;
+			activity = null;
+			map = null;
 		}
 	}
 
